Every birthday card always shows the star sign and the zodiac label, and there is no way to turn them off. Some users only care about the name, age and date, and in a long list these two labels make each card busier than it needs to be. The screen that owns the list should be able to ask the card list to leave the sign labels out, and to bring them back, with rows already on screen updating straight away. The default must stay as it is today, with both labels shown.

Today `getView` decides what the sign area of a card shows only from the bound `BirthdayItem`. A lunar item with a year above zero goes through `CalendarConverter.lunarToSolar`, and the solar result feeds `ZodiacUtils.getConstellationNameRes` and `ZodiacUtils.getZodiacNameRes`. A lunar item without a year has `holder.container` set to `View.GONE`. A solar item always gets the container set to `View.VISIBLE`, shows the star sign, and shows the zodiac label only when the year is above zero. Nothing outside the item affects this, so the adapter has no way to show a plainer card.

The adapter already holds the activity and the context, and the activity reaches it through the list's adapter. The task loader casts `cardList.getAdapter()` to this class and calls `notifyDataSetChanged` on it. That makes the adapter the natural owner of a display setting. I want a boolean field, `showSigns`, that starts as true so nothing changes for existing callers. It is paired with a setter `setShowSigns` and a getter `isShowingSigns`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, the same `BaseAdapter` method the loader already calls, so the visible rows rebind straight away.

I also considered letting the activity hide the views itself. It has no access to the view holders, and recycled rows would keep whatever state they had last. Another option is to pass the flag through the constructor. That would make the setting fixed for the life of the adapter, and it would change a signature the activity relies on. The setter keeps the constructor as it is and allows the setting to change at run time.

In `getView` the cleanest hook is in front of the existing `if (day.lunar)` test. When `showSigns` is false, the branch sets `holder.container` to `View.GONE` and does nothing more. That skips the lunar-to-solar conversion and both `ZodiacUtils` lookups, so no work is done for labels nobody sees. When `showSigns` is true, the chain goes on with `else if (day.lunar)` and the old `else`, and those branches keep their bodies exactly. The closing braces of the old blocks also close the new chain, so the nesting stays the same. Hiding the whole container rather than the two text views one by one follows what the code already does for lunar items without a year. For the same reason the action button probably does not sit inside that container, because otherwise those lunar rows would already lose their button today.

Recycling is the edge case that matters. Rows are reused, and a row bound while the labels were off comes back with its container set to `GONE`. When the labels are switched back on, the solar branch sets the container to `VISIBLE` on every bind. The lunar branch sets it to `VISIBLE` when the year is above zero and to `GONE` when it is not. Every path therefore sets the container's visibility on every bind, and no stale state carries over. The comment in the solar branch says it undoes a `GONE` left by a recycled lunar row, which is now incomplete. I will widen it to cover rows bound while the labels were hidden.

The rest of the binding stays untouched. The type icon, the trimmed and ellipsized name, and the age label with its `titleAge >= 0` rule run before the new check. So do the formatted date in `solarText` and `holder.actionButton.setTag(day)`. Button clicks through `CardButtonClickListener` still get the bound item from the tag, whatever the setting.

Take a solar item with year 1990, month 4 and day 20. Today the container is visible, the star sign label comes from `getConstellationNameRes(5, 20)` and the zodiac label from `getZodiacNameRes(context, 1990, 5, 20)`. With the labels switched off, the same row shows the icon, name, age and date, the container is `GONE`, and neither lookup runs. Now take a lunar item with year 1990, month 4 and day 20. Today it calls `lunarToSolar(1990, 5, 20)` before the lookups. With the labels off, that call is skipped as well. With the default left at true, both items render exactly as they do now.

The setting is not saved anywhere. Remembering it between launches is up to whatever screen offers the toggle, probably through its own preferences. Changing a stored format from inside the adapter would be the wrong place for it. The file's header comment lists the star sign and zodiac labels among what each row shows. I will add that they appear unless switched off, so the summary stays true.

Repeated calls to the setter with the same value do not refresh the list, which avoids needless rebinds if the activity applies the setting on every resume. Turning the labels off and then on again produces the same rows as before, because the true branch is unchanged.

A test should pin down four things. First, a fresh adapter reports `isShowingSigns()` as true and binds a solar item with a year so that the container is visible and both labels are set. Second, after `setShowSigns(false)` the same position binds with the container `GONE`, while the name and date text are unchanged. Third, a row bound with the labels off and then rebound with them on shows the container again for a solar item, but stays hidden for a lunar item with year zero. Fourth, a data set observer registered on the adapter is told of a change once when the value flips, and not at all when the same value is set again.

@@ -2,8 +2,9 @@
  * Supplies card rows for a list view from the activity's cardItems, looked up by position on every
  * call. getView inflates a row once, caches its child views in a BirthdayCardViewHolder stored as
  * the row's tag, then fills the row from a BirthdayItem: type icon, shortened name, age, formatted
- * date, and star sign and zodiac labels. Each card's button carries its bound item as a tag, and
- * its clicks reach the activity through CardButtonClickListener.
+ * date, and star sign and zodiac labels unless those labels have been switched off with
+ * setShowSigns. Each card's button carries its bound item as a tag, and its clicks reach the
+ * activity through CardButtonClickListener.
  */
 package com.sollerix.birthday.activity;
 
@@ -32,6 +33,10 @@
 	final BirthdayActivity activity;
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Whether cards show the star sign and zodiac labels; on by default.
+	 */
+	private boolean showSigns=true;
 	
 	/**
 	 * The inflater is taken from the given context once; the activity supplies both the item list
@@ -41,6 +46,25 @@
 		this.activity=activity;
 		this.context=context;
 		inflater=LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Switches the star sign and zodiac labels on or off for every card. The list is refreshed
+	 * only when the setting really changes, so repeated calls with the same value cost nothing.
+	 */
+	public void setShowSigns(boolean showSigns){
+		if(this.showSigns==showSigns){
+			return;
+		}
+		this.showSigns=showSigns;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether cards currently show the star sign and zodiac labels; true unless switched off.
+	 */
+	public boolean isShowingSigns(){
+		return showSigns;
 	}
 	
 	public BirthdayItem getBirthday(int position){
@@ -117,9 +141,13 @@
 		holder.solarText.setText(birthday);
 		// The tag is refreshed on each bind, so a recycled button carries the item now shown.
 		holder.actionButton.setTag(day);
-		// A lunar date with a year above zero is converted to a solar date first, because the sign
-		// lookups take a solar month and day; otherwise the whole container is hidden.
-		if (day.lunar) {
+		// With the sign labels switched off the whole container is hidden and neither the date
+		// conversion nor the sign lookups run.
+		// Otherwise a lunar date with a year above zero is converted to a solar date first, because
+		// the sign lookups take a solar month and day; without a year the container is hidden.
+		if (!showSigns) {
+			holder.container.setVisibility(View.GONE);
+		} else if (day.lunar) {
 			if (day.year > 0) {
 				holder.container.setVisibility(View.VISIBLE);
 				// convert the lunar date to the solar one
@@ -146,7 +174,7 @@
 			}
 		} else {
 			// Solar rows always show the container, which undoes a GONE left by a recycled lunar
-			// row.
+			// row or by a row bound while the sign labels were switched off.
 			holder.container.setVisibility(View.VISIBLE);
 			if (day.year > 0) {
 				Calendar solarCalendar = Calendar.getInstance();
